When the card tapped during a complaint-order recharge does not match the order, the NFC hint closes. The user then has to tap the row and pick the recharge type again. The hint should stay open for a few more attempts so the right card can be tapped straight away.

In the card-read branch, a read only counts while `nfcHintDialog` is showing. On a match, `startRecharge` is called with 201. On a mismatch, `codeDialog` asks for another card. In both outcomes `nfcHintDialog.dismiss()` runs afterwards, so every later read is dropped. That makes the "please change the card" message awkward to follow. After the user confirms it, tapping the correct card does nothing until they reopen the row and choose a recharge type again.

The simplest fix is to dismiss the hint only on a match. Left unbounded, though, a user with the wrong card could keep the hint open indefinitely and keep getting mismatch dialogs. I'll keep a per-handler count of consecutive mismatches and close the hint once it reaches a small fixed limit of 3, resetting the count at that point. I'm keeping this state in the handler rather than adding a field to the activity, because only the handler's card-read and row-tap branches read and write it. The activity's public surface stays as it is. The mismatch text and `EmptyResultCallback` are unchanged.

The count also has to reset when a new attempt begins. Otherwise mismatches from an abandoned attempt would use up retries in the next one, because the hint may be dismissed from elsewhere without going through this branch. Tapping a row (code 12) is the start of every attempt, since the recharge-type listener probably opens the hint from there, so I reset it there as well as on a match. Showing `codeDialog` while the hint is still up is probably fine, but it still has to be checked on a device. A test should pin three cases: one wrong read followed by the right card starts the recharge with 201; three wrong reads in a row close the hint; and a new row tap restores the full number of retries.

Example: one wrong card then the right one. Today the hint closes after the first read, and the second read is ignored. With the new lines the count goes to 1, the hint stays open, and the second read starts the recharge and closes the hint. With three wrong cards, the third one sets the count to 3, so the hint closes and the count returns to 0.

@@ -25,6 +25,14 @@
      */
     final ComplaintOrderActivity activity;
     
+    /**
+     * Wrong cards read in a row while the NFC hint dialog stayed open; reset on a match, when the
+     * retry limit closes the dialog, and when a new row is tapped.
+     */
+    private int cardMismatchCount = 0;
+    
+    private static final int MAX_CARD_MISMATCHES = 3;
+    
     ComplaintOrderHandler(ComplaintOrderActivity broadcastReceiver)
     {
         this.activity = broadcastReceiver;
@@ -40,20 +48,26 @@
             // times are dropped. msg.obj must be non-null here, since toString() is called on it.
             if(activity.nfcHintDialog.isShowing()){
                 if (activity.checkCardNumber(msg.obj.toString())) {
+                    cardMismatchCount = 0;
                     // The card matches the order, so the recharge helper is started with the value
                     // 201 and the logged-in user name.
                     activity.cardReadHelper.startRecharge(activity.activity,
                             activity, activity.handler, 201, activity.userName);
+                    activity.nfcHintDialog.dismiss();
                 } else {
+                    cardMismatchCount++;
                     // On a mismatch the dialog says the card differs from the order's card number
                     // and asks for another card.
                     activity.codeDialog.setMessage("此卡与补充订单卡号不一致请更换卡片");
                     activity.codeDialog.setCallback(new EmptyResultCallback(this));
                     activity.codeDialog.showDialog();
+                    // The hint dialog stays up so another card can be tapped straight away, until
+                    // MAX_CARD_MISMATCHES wrong cards in a row close it.
+                    if (cardMismatchCount >= MAX_CARD_MISMATCHES) {
+                        cardMismatchCount = 0;
+                        activity.nfcHintDialog.dismiss();
+                    }
                 }
-                // The hint dialog is closed in both outcomes, so further reads are ignored until
-                // it is shown again.
-                activity.nfcHintDialog.dismiss();
             }
             break;
         case 1:
@@ -135,6 +149,8 @@
             // msg.obj carries the tapped row index as text; a non-numeric value throws
             // NumberFormatException.
             activity.selectedPosition = Integer.parseInt(stPos);
+            // A new row starts a fresh attempt with the full number of card retries.
+            cardMismatchCount = 0;
             String linlkLoveMac = NfcCardHelper.prefs.getString("linklove_mac", "");
             // The linklove option is offered only when a linklove MAC has been saved in
             // preferences.
